Loading a page of chat history goes wrong once messages of more than one user are stored. The requested page is counted over everybody's messages, so a user can get a short or even empty page although older messages of theirs exist. A page should hold the ten newest messages of that user at the requested offset, still oldest first, so that no history seems lost.

The query in search has two levels. The inner select sorts the whole table by descending db_id and cuts out ten rows at the offset index. Only then does the outer select keep the rows whose user_id matches. The offset and the limit therefore count rows of every user, and the filter can only shrink a page that is already cut. With a single user in the table nobody notices, because the filter then drops nothing. With two users on one device the page size depends on how their messages happen to interleave.

Take thirty rows with db_id 1 to 30, where user 7 owns 1 to 15 and user 8 owns 16 to 30. Today search(0, 7) cuts out 21 to 30, all of them user 8's, and the query yields nothing although user 7 has fifteen messages. With the filter applied first, the same call yields 6 to 15 in ascending order, and search(10, 7) yields 1 to 5. Now suppose user 7 owns the odd ids instead. Today search(0, 7) gives only 21, 23, 25, 27 and 29, where the wanted page is the ten odd ids from 11 to 29.

The cure is to test user_id inside the inner select, before the sort and the cut. The outer select then has a single job, turning the newest-first page into ascending db_id. I considered fetching further pages in Java until ten matching rows turn up, but then index would still count other users' rows and the caller could not know which offset to ask for next. The manager passes a value named count together with its own user id, so the offset is probably the number of messages already loaded for that user. That only works when the offset counts that user's rows; under the present query, advancing by the rows received can return some of them again.

The statement keeps exactly one placeholder, so the args array with the user id fits as it stands, and index stays concatenated into the limit clause as before. If the table holds only one user's rows, every offset yields the same rows in the same order as today. A page shorter than ten now means that the user has no older messages beyond it, and an offset past the user's last row yields nothing. What index means does change for a mixed table, so the method's description and the comment above the query have to say that it counts this user's rows. Whether any caller compensates for the old counting still has to be checked; passing a plain count suggests that it probably does not.

A test should store interleaved rows for two users, and also a block of one user's rows followed by a newer block of the other's. It should pin down that consecutive offsets of 0 and 10 return all fifteen messages of the older user without gaps or repeats, that each page ascends by db_id, and that no row of the other user appears. A table with one user should serve as the control for unchanged results.

@@ -208,8 +208,10 @@
 	}
 
 	/**
-	 * search a page of ten messages of a user, oldest first
-	 * @param index offset of the page among the newest rows
+	 * search a page of ten messages of a user, oldest first. The page is shorter than ten only
+	 * when the user has no older messages left.
+	 * @param index offset of the page among the rows of this user, counted from the newest one;
+	 *              rows of other users are not counted
 	 * @param userId user the messages belong to
 	 * @return the messages found, empty if none
 	 */
@@ -219,11 +221,16 @@
 		List<MessageBean> list = new ArrayList<MessageBean>();
 		try{
 			db.beginTransaction();
-			// The offset and the limit of ten apply to the newest rows of the whole table before
-			// user_id is tested, so a page can hold fewer than ten rows. Example: index 20 takes
-			// rows 21 to 30 by descending db_id, keeps those whose user_id matches and returns
-			// them in ascending db_id.
-			String sql = "select * from (select * from " + SqliteConstance.TABLE_NAME + "  order by db_id desc  limit " + index + ",10) where user_id = ? " + " order by db_id ";
+			// user_id is tested in the inner select, before the offset and the limit of ten
+			// apply, so both count only the rows of this user. The outer select just turns the
+			// page around. Example: index 20 takes the user's rows 21 to 30 by descending db_id
+			// and returns them in ascending db_id.
+			String sql = "select * from ("
+					+ "select * from " + SqliteConstance.TABLE_NAME
+					+ " where user_id = ?"
+					+ " order by db_id desc"
+					+ " limit " + index + ",10"
+					+ ") order by db_id";
             String[] args={userId+""};
 			Cursor c = SQLiteInstrumentation.rawQuery(db, sql, args);
 			if(c!=null){
